When a bottom load fails, the owner of the list can only report that the load has finished. The footer then invites the user to load more, as if nothing went wrong, and because the end of the list is still in view, the next scroll callback starts the same load again. Without a connection this can repeat over and over. An owner should be able to report a failed load, so that the footer says so and only a tap retries it. Fresh paging information should lift that state. Screens that report only completion must behave as they do today.

The list knows two states for its bottom: loading or not loading. A load begins in startBottomLoading, which sets bottomLoading and hands control to the owner, and the only way back is onBottomComplete, which clears the flag and refreshes the footer. Nothing in that call says how the load ended, so an owner whose request broke off has to report it in the same words as one that received a full page.

That matters because of the scroll trigger. onScroll calls startBottomLoading whenever any rows are visible and the last of them reaches the total count, and it asks nothing else. After a successful load new rows push the footer down, so the condition normally stops holding by itself. After a failed load no rows arrive, the footer stays where it is, and the condition still holds. The next callback therefore starts the load again, and a ListView reports its position after layout passes as well as during a drag, so the user need not even mean to retry.

Take a list with 20 rows and the footer, so totalItemCount is 21, with firstVisibleItem at 13 and visibleItemCount at 8. The sum is 21, which meets the comparison. Under the present lines, with hasMore true and a load that has just failed and been closed with onBottomComplete, bottomLoading is false, so the guard lets the call through and the owner is asked again. If that fails too, the same numbers give the same answer. With the new state set, the same callback returns before it looks at the numbers, and the owner is left alone until the user taps.

I want a third state, held in bottomFailed, and a public onBottomFailed through which the owner enters it. I considered giving onBottomComplete a success argument, but the fragments already call it without one, and a boolean at the call site reads worse than a method that says what happened. Having the owner call setHasMore(false) on an error is no answer either: it hides the footer, and with it the means to retry.

A delay before the next automatic attempt would also break the loop, but it needs a timer and a chosen interval, and it still spends requests on a connection that may be gone. A tap is a clear sign that the user wants another try, and the footer is already there to take it. So of the two triggers only onScroll consults the new flag. startBottomLoading keeps its guard as it is, which means a tap after a failure passes through, clears bottomFailed and shows the loading text again.

The flag has to be cleared in every place where it would become stale. Starting a load clears it, since the earlier outcome no longer matters. onBottomComplete clears it, because a finished load is not a failed one. setHasMore clears it as well: an owner that says whether more rows exist has probably just received a page, for instance from a refresh at the top, and a failure text left over from before would be wrong. FinanceFragment calls setHasMore and onBottomComplete for its pages, and both calls simply leave the flag false there.

That last rule puts a small demand on owners: one that reports a failure and then calls setHasMore(true) straight after loses the failure state. I accept that and say it in the comment on setHasMore, because the opposite choice would keep an old error on display after good data has come in. The same goes for calling onBottomComplete after onBottomFailed, so a load should be ended with one of the two.

onBottomFailed does nothing when no bottom load is running. A screen may well share one error handler between its first page and its later pages, and a first page that fails should not mark the footer as failed. An owner that fails at once inside its listener is covered too, because bottomLoading is set before the listener is called. In that case the flag goes from true to false within the click, bottomFailed ends up true, and the footer shows the failure text.

The footer text now has three cases, so I turn the conditional expression into branches. Loading comes first, then failure, then the usual invitation, and the two existing texts keep their wording. Visibility still depends on hasMore alone, so a failed load keeps its footer in view and tappable. The new text says in Chinese, like the others, that loading failed and a tap retries.

A test should fix a listener that counts its calls. With hasMore true and the numbers above, one onScroll gives one call; after onBottomFailed, another onScroll should leave the count at one, and a click on the footer should raise it to two. A second case should call setHasMore(true) after the failure and expect scrolling to load again. A third should end the load with onBottomComplete and expect the next onScroll to start another, which pins the behaviour that existing screens have now.

@@ -1,6 +1,8 @@
 /*
  * A load has two triggers, the footer scrolling into view and a tap on it, and both go through
- * startBottomLoading. The two flags keep a second load from starting before onBottomComplete.
+ * startBottomLoading. The flags keep a second load from starting before the owner has ended the
+ * first one with onBottomComplete or onBottomFailed. After a failed load only the tap is left as a
+ * trigger: the footer is still in view then, and scrolling would repeat the failure at once.
  * After each change, the footer's visibility and text are set again from those flags.
  */
 package cc.daldenex.goldpod.ui.view;
@@ -16,7 +18,8 @@
 
 /**
  * List that loads more rows when its bottom is reached. The owner sets the bottom listener, says
- * with setHasMore whether more rows exist, and calls onBottomComplete when a load has finished.
+ * with setHasMore whether more rows exist, and ends each load with onBottomComplete, or with
+ * onBottomFailed when an error kept the rows from arriving.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,10 +37,16 @@
     private boolean hasMore = false;
 
     /**
-     * True from the start of a load until onBottomComplete. While it is true, scrolls and taps
-     * start nothing.
+     * True from the start of a load until onBottomComplete or onBottomFailed. While it is true,
+     * scrolls and taps start nothing.
      */
     private boolean bottomLoading = false;
+
+    /**
+     * True after a load has failed, until the next load starts or the owner calls setHasMore or
+     * onBottomComplete. While it is true, scrolls start nothing, but a tap does.
+     */
+    private boolean bottomFailed = false;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -76,8 +85,13 @@
         this.onBottomListener = onBottomListener;
     }
 
+    /**
+     * Says whether more rows can be loaded. This also drops the failure state of an earlier load,
+     * so don't call it right after onBottomFailed.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        bottomFailed = false;
         updateFooter();
     }
 
@@ -86,6 +100,21 @@
      */
     public void onBottomComplete() {
         bottomLoading = false;
+        bottomFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running bottom load as failed, in place of onBottomComplete. The footer then says
+     * so, and only a tap on it starts the load again. Without a running bottom load this does
+     * nothing, so an owner can call it for any failed request.
+     */
+    public void onBottomFailed() {
+        if (!bottomLoading) {
+            return;
+        }
+        bottomLoading = false;
+        bottomFailed = true;
         updateFooter();
     }
 
@@ -96,6 +125,7 @@
         // The flag is set before the owner is called, so an owner that finishes at once inside its
         // listener can still clear it with onBottomComplete.
         bottomLoading = true;
+        bottomFailed = false;
         updateFooter();
         // Whichever trigger started the load, the owner gets the footer text as the clicked view.
         onBottomListener.onClick(footerText);
@@ -103,7 +133,14 @@
 
     private void updateFooter() {
         footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        footerText.setText(bottomLoading ? "\u52a0\u8f7d\u4e2d..." : "\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+        if (bottomLoading) {
+            footerText.setText("\u52a0\u8f7d\u4e2d...");
+        } else if (bottomFailed) {
+            // Says that loading failed and that a tap retries it.
+            footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            footerText.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+        }
     }
 
     @Override
@@ -112,6 +149,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A failed load adds no rows, so the end is still in view; the retry is left to a tap.
+        if (bottomFailed) {
+            return;
+        }
         // The footer is the last row, so it shows once the list is scrolled to its end.
         if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startBottomLoading();
